The Dutch client texts always address the user formally, with U, Uw and a.u.b. Some organisations use je and jij internally, and for them the exit warning, the reconnect message and the update dialogs sound stiff. They cannot change this without altering the texts for everyone.

Please make an informal form of address available. Setting the system property neo.client.nl.informal to true should select it at startup, and code that creates the bundle itself should be able to choose directly. The informal messages may simply say "the program" instead of its name. Without the setting, every text must stay exactly as it is, under the same keys.

The bundle has a single constructor, which hands the contents table to put. Each row in that table is a key and one text, so there is exactly one Dutch wording per key and no point at which a choice could be made. Any wish for another tone means rewriting the row itself, and that changes the text for every user of the Dutch client.

The need is specific to the language. Dutch distinguishes U from je, and the choice affects more than a pronoun: the verb changes with it. The row exitWindow.message reads "U heeft een of meerdere velden gewijzigd!" and then asks "Wilt U afsluiten". The informal form is "Je hebt" and "Wil je". A mechanical replacement of U by je would therefore give wrong Dutch such as "je heeft", so I rule out any string substitution at runtime and write the informal sentences out in full.

The abbreviation a.u.b. belongs to the same question, because it stands for a phrase that contains the formal pronoun. It appears in autoupdate.dialog.update, autoupdate.dialog.restart and autoupdate.please.wait. If I change only the sentences with a visible U, an informal user gets "Wil je dit?" in one dialog and the formal please in the next. So those three rows get a variant too, next to reconnected.message, exitWindow.message and autoupdate.dialog.message. That makes six rows in all.

For storage I consider a second table holding only the informal rows. It would leave contents untouched, but it separates two wordings of the same message, and someone who corrects one can easily forget the other. I prefer an optional third element in the row itself, directly under the formal text. A row without it has one wording that serves both tones, which is the case for the button labels and for autoupdate.dialog.sizelabel.

I do not want to pass rows of three elements to put. That method belongs to ECSResourceBundle, and it probably reads the first two elements and ignores the rest, but nothing here promises that. A small private method, selectTexts, therefore builds a fresh table in which every row has exactly two elements, the key and the chosen text. put keeps receiving the shape it receives today. This also avoids calling put twice with overlapping keys, which would depend on later rows replacing earlier ones.

The choice has to reach the bundle somehow. The class name follows the locale naming pattern, so the bundle is probably created by name through its no-argument constructor, and a parameter alone would then never be used. For that reason the no-argument constructor reads a system property with Boolean.getBoolean and passes the result to a new constructor that takes a boolean. Code that creates the bundle itself can call the second one directly and ignore the property. The property name is a public constant, so it is written down in one place only.

Initialization order deserves a check, since the table is an instance field. The no-argument constructor now begins with a this call, and field initializers do not run there; they run in the constructor it delegates to, after the implicit super call. By the time the body of the boolean constructor reads contents, the table is complete, just as today. The argument to the this call uses only a static constant and a static method, which Java allows at that point. The existing remark about the implicit super call stays with the constructor it still describes.

Take exitWindow.message as an example. At present the text registered is always "U heeft een of meerdere velden gewijzigd!<br>Wilt U afsluiten zonder de wijzigingen op te slaan?". Afterwards the same string is registered when the property is absent, because informal is false and selectTexts takes row[1]. With the property set to true the row has three elements, row[2] is taken, and the user reads "Je hebt een of meerdere velden gewijzigd!<br>Wil je afsluiten zonder de wijzigingen op te slaan?".

A second example is autoupdate.please.wait, whose text is "Even geduld a.u.b. " with a trailing space. The informal form is "Even geduld alsjeblieft. " and keeps that space, since something is probably appended or shown after it. The neighbouring exitWindow.cancel has only two elements and gives "Annuleren" in both modes. The br and p tags stay at the matching sentence breaks in all variants, so the dialogs should lay out in much the same way.

There are a few edges to the property. Boolean.getBoolean treats a missing property as false, accepts true in any letter case, and reads every other value as false, so a typing error falls back to the present formal texts. The property is read when the bundle is constructed, so it has to be set before that; changing it later has no effect on an existing instance. In a restricted environment, reading a property could be refused, which still has to be checked if the client is ever run that way.

Some comments must follow. The opening comment speaks of a single constructor, and the one above contents says that each row pairs a key with one String. Both would mislead as soon as some rows carry two wordings. The keys and their order do not change, so the remark that the row set matches the other locale bundles key for key remains valid and the siblings need no new rows.

A test should first pin down the default: with the property unset, each key returns the text it returns now, including exitWindow.message with "U heeft". It should then create the bundle with true and check the six informal texts, plus one row without a variant, such as exitWindow.cancel. Another case sets the property to true, uses the no-argument constructor and expects the same informal result, restoring the property afterwards. A last useful check is that no informal text still contains a separate U, Uw or a.u.b.

@@ -3,9 +3,11 @@
  * constructor. The rows cover the main frame and container titles, focus and navigation shortcut
  * descriptions, fatal-error, lost-connection and reconnect messages, the exit warning for changed
  * fields, yes/no/cancel labels and mnemonics, status-bar labels and the auto-update dialogs.
- * Unlike the Danish, German and Norwegian bundles, this constructor passes no name string to the
- * superclass. It relies on the implicit no-argument super call instead. The contents field is
- * initialized after that super call and before put runs.
+ * Texts that address the user exist in a formal (U) and an informal (je) wording. The formal one is
+ * the default; a system property or a constructor argument selects the informal one.
+ * Unlike the Danish, German and Norwegian bundles, no constructor here passes a name string to the
+ * superclass. The class relies on the implicit no-argument super call instead. The contents field
+ * is initialized after that super call and before put runs.
  */
 package neo.client.bundle;
 
@@ -15,17 +17,34 @@
  */
 public class IOClientBundle_nl_NL extends ECSResourceBundle {
     /**
-     * With no explicit super call, Java inserts super() here. The class therefore compiles only
-     * while ECSResourceBundle offers an accessible no-argument constructor.
+     * System property that selects the informal form of address when it is set to true.
+     */
+    public static final String INFORMAL_PROPERTY = "neo.client.nl.informal";
+
+    /**
+     * Takes the form of address from INFORMAL_PROPERTY. Without that property the texts are formal.
      */
     public IOClientBundle_nl_NL() {
-        // Runs after the implicit super() and after the contents initializer. This order
-        // guarantees the array passed is non-null and fully populated.
-        put(contents);
+        this(Boolean.getBoolean(INFORMAL_PROPERTY));
     }
 
     /**
-     * Each row pairs a key with a String. The row set matches the other locale bundles key for
+     * With no explicit super call, Java inserts super() here. The class therefore compiles only
+     * while ECSResourceBundle offers an accessible no-argument constructor.
+     *
+     * @param informal true to address the user with je, false to use U
+     */
+    public IOClientBundle_nl_NL(boolean informal) {
+        // Runs after the implicit super() and after the contents initializer. This order
+        // guarantees the rows read here are non-null and fully populated.
+        put(selectTexts(contents, informal));
+    }
+
+    /**
+     * Each row pairs a key with a String. A row whose text addresses the user has a third element,
+     * the informal wording of the same message; keep both wordings in step when changing one.
+     * Rows without a third element use their only text for both forms of address.
+     * The row set matches the other locale bundles key for
      * key, so adding or renaming a key here means doing the same in each sibling file. Multi-line
      * messages use + between literals, which the compiler folds into one constant. The <br> and
      * <p> tags remain literal parts of the text.
@@ -70,14 +89,19 @@
             {"reconnected.title", "Verbinding met de server hersteld"},
             {"reconnected.message",
              "Content Studio heeft de verbinding met de server hersteld!<br>" +
-             "Het is aan te raden om Uw werk op te slaan en Content Studio opnieuw te starten voordat U verder gaat."
+             "Het is aan te raden om Uw werk op te slaan en Content Studio opnieuw te starten voordat U verder gaat.",
+             "De verbinding met de server is hersteld!<br>" +
+             "Het is aan te raden om je werk op te slaan en het programma opnieuw te starten voordat je verder gaat."
             },
 
             {"ok", "OK"},
 
             //ExitWindow Contents
             {"exitWindow.title", "Waarschuwing!"},
-            {"exitWindow.message", "U heeft een of meerdere velden gewijzigd!<br>Wilt U afsluiten zonder de wijzigingen op te slaan?"},
+            {"exitWindow.message",
+             "U heeft een of meerdere velden gewijzigd!<br>Wilt U afsluiten zonder de wijzigingen op te slaan?",
+             "Je hebt een of meerdere velden gewijzigd!<br>Wil je afsluiten zonder de wijzigingen op te slaan?"
+            },
             {"exitWindow.cancel", "Annuleren"},
             {"exitWindow.ok", "Afsluiten"},
 
@@ -100,15 +124,38 @@
 
     /*Autoupdate tekster*/
             {"autoupdate.dialog.title", "Drasatia Content Studio: Update"},
-            {"autoupdate.dialog.message", "Er zijn updates beschikbaar voor Drasatia Content Studio. <br>Het is aan te raden om deze te installeren!<p>Wilt U dit?"},
-            {"autoupdate.dialog.update", "Drasatia Content Studio is bezig met het bijwerken van componenten<br>Even geduld a.u.b."},
+            {"autoupdate.dialog.message",
+             "Er zijn updates beschikbaar voor Drasatia Content Studio. <br>Het is aan te raden om deze te installeren!<p>Wilt U dit?",
+             "Er zijn updates beschikbaar voor het programma. <br>Het is aan te raden om deze te installeren!<p>Wil je dit?"
+            },
+            {"autoupdate.dialog.update",
+             "Drasatia Content Studio is bezig met het bijwerken van componenten<br>Even geduld a.u.b.",
+             "Het programma is bezig met het bijwerken van componenten<br>Even geduld alsjeblieft."
+            },
             {"autoupdate.dialog.download", "Bijwerken van component: "},
             {"autoupdate.dialog.sizelabel", "Grootte: "},
             {"autoupdate.dialog.downloadlabel", "Bijwerken van bestand: "},
-            {"autoupdate.dialog.restart", "Drasatia Content Studio is bijgewerkt<br>Herstart Content Studio a.u.b.!"},
-            {"autoupdate.please.wait", "Even geduld a.u.b. "},
+            {"autoupdate.dialog.restart",
+             "Drasatia Content Studio is bijgewerkt<br>Herstart Content Studio a.u.b.!",
+             "Het programma is bijgewerkt<br>Start het alsjeblieft opnieuw!"
+            },
+            {"autoupdate.please.wait", "Even geduld a.u.b. ", "Even geduld alsjeblieft. "},
             {"autoupdate.takes.time", "Dit kan enkele minuten duren! "},
             {"autoupdate.failed.title", "Drasatia Content Studio: Update"},
             {"autoupdate.failed.message", "Bijwerken van Drasatia Content Studio is mislukt.<br>Kon geen verbinding maken met de server.<br>De server URL is ongeldig of er is een probleem met de updateserver."},
     };
+
+    /**
+     * Reduces the rows to plain key/text pairs in the requested form of address. The order of the
+     * rows is kept and the given array is not modified.
+     */
+    private static Object[][] selectTexts(Object[][] rows, boolean informal) {
+        Object[][] selected = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            Object text = informal && row.length > 2 ? row[2] : row[1];
+            selected[i] = new Object[]{row[0], text};
+        }
+        return selected;
+    }
 }
